A workbook we generate carries its own fills and fonts, but the colours behind them never appear under the recent colours in the spreadsheet application's colour picker. Anyone who extends the sheet by hand has to retype the house colours. Let calling code offer plain RGB colours to the workbook so that they show up there. The latest colour offered should come first, offering one again should move it to the front rather than repeat it, and only the ten most recent should be kept. Workbooks that offer no colours must come out as they do now.

The styles part starts from a bundled template and turns fill, font, number format and cell format objects into indexes, with one manager per section of the style sheet. Nothing in that arrangement deals with colours as a list of their own. A colour reaches the file only as part of some other object, so a caller has no way to say that it belongs in the picker.

The spreadsheet format already has a place for this: a colors section under the root, holding an mruColors list whose color entries carry an rgb attribute of eight hex digits, alpha first. The styles part owns the document, so it is the natural home for the feature. The call does not need to return an index, because cells do not refer to this list by position. That makes it different in kind from getFillIndex or getFormatIndex, and I make it a void method that takes an int.

I considered a further manager bound in buildExtensionPoints like the others. That would look up or create the section for every workbook, and the section is optional in the format, so the template may well lack it. I don't want to lean on how getElement treats a missing path, which still has to be checked, nor add an empty section to workbooks that never use the feature. Finding or creating the section only when a colour is offered avoids both, and leaves the construction path alone.

Position matters when the section has to be created. The children of the style sheet root come in a fixed order, with colors after the table styles and before the optional extLst. Simply appending would be wrong if the template ends in an extension list, so I insert before extLst when there is one and at the end otherwise. Inside colors, mruColors follows any indexed palette, so appending there is right. The new elements take the namespace of their parent, since an element without it would not be recognised.

For the value I mask the int to its low 24 bits and write FF in front. Offering 0x1F4E79 has no counterpart today; with the new method it gives a color entry with rgb FF1F4E79. An Android-style 0xFF1F4E79 gives the same entry, because the top byte is dropped, and 0x00000A becomes FF00000A with its leading zeros kept. Ignoring alpha is deliberate, as the picker offers opaque colours.

Ordering works by dropping any entry that already has the same value, trimming from the tail until there is room, and then inserting at index 0. Offering 0x1F4E79, then 0xC00000, then 0x1F4E79 again leaves two entries, FF1F4E79 followed by FFC00000. With eleven distinct colours, the first one offered falls off and ten remain. Removing the duplicate before trimming matters: with a full list, offering a colour that is already in it must not push another one out.

The template might already carry entries in this list. The comparison ignores case, so a lower-case value still counts as a duplicate, and an entry that names a theme colour without an rgb attribute simply never matches. Such entries stay until they are trimmed like any other. I walk the children backwards so that removing one does not shift those still to be looked at.

The class comment says the work is delegated to managers, so it has to mention this list as the exception. Workbook hands out its Styles object through getStyles, so callers can reach the new method with no further plumbing. Tests should pin down the eight-digit value, the move to the front, the limit of ten, a repeat on a full list, and the place of colors relative to extLst. One more should confirm that a workbook offered no colours gains no mruColors list.

@@ -2,7 +2,8 @@
  * Holds the workbook's styles part at /xl/styles.xml, which starts from a bundled template, and
  * turns fill, font, number format and cell format objects into their indexes by delegating to one
  * manager per section of the style sheet. Each manager is bound to its section once the template
- * has been loaded.
+ * has been loaded. The list of recently used colours has no manager: it is kept here, and its
+ * section is only created when the first colour is offered.
  */
 package com.alvator.opc.xls;
 
@@ -18,12 +19,15 @@
 import com.alvator.opc.xls.style.XFManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class Styles extends ExtendedXMLPart {
 
     public static final String CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml";
 
     private static final String STYLES = "com/alvator/opc/xls/parts/styles.xml";
+
+    private static final int MAX_RECENT_COLORS = 10;
 
     public Styles() throws IOException {
         super("/xl/styles.xml", CONTENT_TYPE);
@@ -49,6 +53,44 @@
         return m_FormatManager.getFormatIndex(fmt);
     }
 
+    /*
+     * Puts an 0xRRGGBB colour at the front of the recent colours in the colour picker. Any alpha
+     * bits are ignored. Only the latest MAX_RECENT_COLORS colours are kept.
+     */
+    public void addRecentColor(int rgb) {
+        String value = String.format("FF%06X", rgb & 0xFFFFFF);
+        Element recent = getRecentColors();
+        List<?> colors = recent.getChildren();
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            if (value.equalsIgnoreCase(((Element) colors.get(i)).getAttributeValue("rgb"))) {
+                colors.remove(i);
+            }
+        }
+        while (colors.size() >= MAX_RECENT_COLORS) {
+            colors.remove(colors.size() - 1);
+        }
+        Element color = new Element("color", recent.getNamespace());
+        color.setAttribute("rgb", value);
+        recent.addContent(0, color);
+    }
+
+    private Element getRecentColors() {
+        Element root = m_Document.getRootElement();
+        Element colors = root.getChild("colors", root.getNamespace());
+        if (colors == null) {
+            colors = new Element("colors", root.getNamespace());
+            // The order of sections is fixed: only extLst may follow colors.
+            Element ext = root.getChild("extLst", root.getNamespace());
+            root.addContent(ext == null ? root.getContentSize() : root.indexOf(ext), colors);
+        }
+        Element recent = colors.getChild("mruColors", colors.getNamespace());
+        if (recent == null) {
+            recent = new Element("mruColors", colors.getNamespace());
+            colors.addContent(recent);
+        }
+        return recent;
+    }
+
     protected void buildExtensionPoints() throws IOException {
         Element root = m_Document.getRootElement();
 
